Preferences can be wiped by an interrupted save. Each save overwrites preferences.json in place, so if the process dies partway through, the file is left empty or cut off. On the next launch it fails to parse and the app silently starts over with no preferences: start count, selected tab, popup dates, remote config and pending offline languages are all lost. Saves and the preference setters can also overlap across threads, which can garble or abort a save.

A save should leave either the previous complete file or the new one. Startup should recover the last complete copy whenever one exists.

Today savePreferences hands the result of getPreferences().toString() straight to FileUtils.writeStringToFile, targeting the path from getPreferencesPath. That call opens preferences.json for writing, which truncates it first, and only then streams the new text in. Between the truncation and the final flush, the only copy of every preference on disk is incomplete. If the process is killed in that window, the file holds a prefix of the JSON or nothing at all. Android kills backgrounded processes freely, and this method is called from ordinary screens such as the popup flow, so the window is real.

The load side makes the damage permanent. In onCreate, the file is read as UTF-8 and passed to new JSONObject. Any exception falls through to preferences = new JSONObject(). A truncated document never parses, because a prefix of a serialized object lacks its closing brace. An empty file fails with an end-of-input error. Either way the catch swallows it and the app continues with an empty store, and the next savePreferences writes that empty object back over whatever was left.

Here is a concrete case. Suppose the stored object is {"start-count":5,"selected-tab":1} and a save is interrupted right after truncation. Under the present lines the next launch reads an empty string, the parse throws, and preferences becomes {}. MainActivity's optInt("start-count", 0) + 1 then yields 1 instead of 6, and the selected tab resets to 0. The remote config object is gone too, so getRemoteConfig creates a fresh empty one and AdManager falls back to its default action count of 10.

The standard cure is to never write into the live file. I will serialize the object once and write that text to a sibling file, preferences.json.tmp, then rename it over preferences.json. On Android's Linux file systems, File.renameTo maps to rename(2), which replaces the destination atomically. A reader therefore sees either the old complete file or the new complete one. If the process dies while the temporary file is being written, preferences.json is untouched. In the example, the next launch still reads start-count 5 and shows 6.

renameTo reports failure by returning false rather than throwing, so that case needs handling. When the rename does not go through, I fall back to writing the same text directly into preferences.json, which is exactly what happens today. Only after that write finishes do I delete the temporary file with FileUtils.deleteQuietly. If the direct write itself throws, the delete is skipped, and a complete copy of the new state stays in the temporary file for the loader to find. I write both files with an explicit UTF-8 charset so the writer matches the reader, which already decodes with UTF-8. The old two-argument overload relied on the platform default.

Loading moves into a small instance method that onCreate calls in place of the inline try. It first tries preferences.json. If that file is missing or does not parse, it tries the temporary file. Only when neither yields a JSONObject does it return an empty object. Existence is checked first, and any read or parse exception makes that one candidate count as unusable rather than aborting the load.

I prefer the main file over the temporary one deliberately. The usual way a temporary file is left behind is a process death during its write, and then it is a partial document, while the main file is still the last good state. In the rarer case where the temporary file was fully written but the rename never ran, preferring the main file costs only that last save, which is what a crash at that moment costs today anyway. The temporary file matters most on a first install whose very first save was interrupted: then preferences.json does not exist and the temporary file is the only copy.

I considered keeping a separate backup file and copying the old preferences.json aside before each overwrite. That doubles the writes and still needs an ordering argument. Write-then-rename gives the same guarantee with one write and one rename, and the file name, location and JSON content stay exactly as they are, so anything already on disk keeps loading.

The second weakness is concurrency. The helpers that change the store, putPreference, putDatePreference and the fallback insert in getRemoteConfig, mutate one shared JSONObject with no coordination. savePreferences serializes that object from whatever thread calls it. OfflineTranslator stores its pending languages through putPreference, probably from a download callback rather than the main thread. A put that lands while toString is walking the object's internal map can throw a ConcurrentModificationException, which the save's catch swallows, and the save is lost. Once there is a shared temporary file, two overlapping saves writing into it at once could also interleave their bytes and then rename garbage into place.

So I add one private static final lock object beside the preferences field. savePreferences does its serialization, write and rename while holding it. putPreference wraps its put in the same lock. putDatePreference formats the date outside the lock and takes it only for the put. getRemoteConfig runs its lookup and its fallback insert under the lock, which also means two threads that both miss the key agree on a single stored instance.

The documented behaviour of these helpers stays the same: putPreference still prints and swallows exceptions, putDatePreference still returns false on failure, and getRemoteConfig still returns and stores an empty object when the key is absent. Code that calls getPreferences() and reads with optInt is unaffected. Anything outside the file that mutates the returned object directly would not be covered by the lock, and that still has to be checked if such writers exist.

A few edge cases need care. The path lookups now sit inside the save's try, so a call before onCreate still ends up in the catch as before. A stale temporary file left after a successful main-file load is harmless, because the next save truncates and rewrites it before renaming. The class comment and the comment on savePreferences describe the old single-step write, so they need to state the temporary file, the rename, the UTF-8 encoding and the shared lock. The field comment also needs to say what the new lock guards.

A test should pin down recovery on both sides. It should write valid JSON to the main file and a truncated document to the temporary file and expect the main content. It should delete the main file, leave complete JSON in the temporary file and expect that content. With an empty main file and no temporary file, it should expect an empty object. It should also check that after a normal save no temporary file remains and that the main file round-trips non-ASCII values, since the encoding is now explicit on both sides.

@@ -1,11 +1,13 @@
 /*
  * Application class holding process-wide state and static helpers that other screens use. onCreate
  * stores the static instance, then loads preferences.json into an in-memory JSONObject, using an
- * empty one if reading fails. It then configures Realm, seeds the language list, starts analytics
- * and registers lifecycle observers. The preference helpers change only that in-memory object;
- * savePreferences writes the whole object back to disk, and dates are kept as "yyyy-MM-dd
- * HH:mm:ss" strings. Every static helper goes through the instance and so works only after
- * onCreate has run.
+ * empty one only if neither that file nor the temporary copy left by an interrupted save can be
+ * read. It then configures Realm, seeds the language list, starts analytics and registers
+ * lifecycle observers. The preference helpers change only that in-memory object;
+ * savePreferences writes the whole object in UTF-8 to a temporary file and renames it over
+ * preferences.json, so an interrupted save never leaves a truncated file behind. Dates are kept
+ * as "yyyy-MM-dd HH:mm:ss" strings. Every static helper goes through the instance and so works
+ * only after onCreate has run.
  */
 package solmenia.app.translatez.application;
 
@@ -77,6 +79,13 @@
      * The in-memory preference store; it is never null after onCreate.
      */
     JSONObject preferences = null;
+
+    /**
+     * Held by the preference helpers while they change the store and by savePreferences while it
+     * serializes and writes it, so a save never reads the object mid-change and two saves never
+     * write the temporary file at the same time.
+     */
+    private static final Object PREFERENCES_LOCK = new Object();
     public BatchAnnotateImagesResponse visionResponse = null;
     public a cache = null;
 
@@ -92,21 +101,24 @@
     /**
      * Returns the object stored under KEY_APP_REMOTE_CONFIG. When the key is missing or holds no
      * object, getJSONObject throws; an empty object is then created and stored in memory, so later
-     * callers share that same instance.
+     * callers share that same instance. The lookup and the store run under the preference lock, so
+     * concurrent callers agree on one instance and a save never serializes mid-change.
      */
     public static JSONObject getRemoteConfig() {
-        JSONObject config;
-        try {
-            config = getPreferences().getJSONObject("KEY_APP_REMOTE_CONFIG");
-        } catch (Exception exception) {
-            config = new JSONObject();
+        synchronized (PREFERENCES_LOCK) {
+            JSONObject config;
             try {
-                getPreferences().put("KEY_APP_REMOTE_CONFIG", config);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                config = getPreferences().getJSONObject("KEY_APP_REMOTE_CONFIG");
+            } catch (Exception exception) {
+                config = new JSONObject();
+                try {
+                    getPreferences().put("KEY_APP_REMOTE_CONFIG", config);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
-        }
-        return config;
+            return config;
+        }
     }
 
     public static MainApplication getInstance() {
@@ -250,10 +262,12 @@
      * value removes the key.
      */
     public static void putPreference(String key, Object value) {
-        try {
-            getPreferences().put(key, value);
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        synchronized (PREFERENCES_LOCK) {
+            try {
+                getPreferences().put(key, value);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
         }
     }
 
@@ -265,7 +279,9 @@
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String dateString = sdf.format(date);
-            getPreferences().put(key, dateString);
+            synchronized (PREFERENCES_LOCK) {
+                getPreferences().put(key, dateString);
+            }
         } catch (Exception exception) {
             return false;
         }
@@ -273,15 +289,31 @@
     }
 
     /**
-     * Rewrites the whole file from the current in-memory object; on failure only the exception
-     * message is logged.
+     * Rewrites the whole file from the current in-memory object. The text is written in UTF-8 to
+     * a temporary file beside preferences.json and then renamed over it, so a process killed in
+     * the middle of a save leaves the previous file intact instead of a truncated one. The
+     * snapshot and the write happen under the preference lock, so two saves never share the
+     * temporary file and no helper changes the object while it is serialized. On failure only the
+     * exception message is logged.
      */
     public static void savePreferences() {
-        try {
-            FileUtils.writeStringToFile(new File(getInstance().getPreferencesPath()), getPreferences().toString());
-        } catch (Exception exception) {
-            if (exception.getMessage() != null)
-                Log.d("", exception.getMessage());
+        synchronized (PREFERENCES_LOCK) {
+            try {
+                String content = getPreferences().toString();
+                File target = new File(getInstance().getPreferencesPath());
+                File temp = new File(getInstance().getPreferencesTempPath());
+                FileUtils.writeStringToFile(temp, content, Charset.forName("UTF-8"));
+                if (!temp.renameTo(target)) {
+                    // The rename could not replace the target; write it directly instead, which is
+                    // no worse than a plain overwrite, and keep the complete temporary copy until
+                    // that write has finished so the next start can still fall back to it.
+                    FileUtils.writeStringToFile(target, content, Charset.forName("UTF-8"));
+                    FileUtils.deleteQuietly(temp);
+                }
+            } catch (Exception exception) {
+                if (exception.getMessage() != null)
+                    Log.d("", exception.getMessage());
+            }
         }
     }
 
@@ -332,6 +364,35 @@
 
     public String getPreferencesPath() {
         return getFilesDir().getAbsolutePath() + "/preferences.json";
+    }
+
+    /**
+     * The file a save writes before renaming it over preferences.json; it normally outlives a save
+     * only when the process stops between the write and the rename.
+     */
+    private String getPreferencesTempPath() {
+        return getPreferencesPath() + ".tmp";
+    }
+
+    /**
+     * Reads preferences.json; when it is missing or does not parse, the temporary copy left by an
+     * interrupted save is tried next, and an empty object is used only when neither is readable.
+     */
+    private JSONObject readPreferences() {
+        JSONObject stored = readPreferencesFile(new File(getPreferencesPath()));
+        if (stored == null) {
+            stored = readPreferencesFile(new File(getPreferencesTempPath()));
+        }
+        return stored != null ? stored : new JSONObject();
+    }
+
+    private static JSONObject readPreferencesFile(File file) {
+        if (!file.exists()) return null;
+        try {
+            return new JSONObject(FileUtils.readFileToString(file, Charset.forName("UTF-8")));
+        } catch (Exception exception) {
+            return null;
+        }
     }
 
     @Override
@@ -342,12 +403,7 @@
         instance = this;
         analytics = FirebaseAnalytics.getInstance(this);
 
-        try {
-            preferences = new JSONObject(
-                    FileUtils.readFileToString(new File(this.getPreferencesPath()), Charset.forName("UTF-8")));
-        } catch (Exception exception) {
-            preferences = new JSONObject();
-        }
+        preferences = readPreferences();
 
         offlineTranslator = OfflineTranslator.getInstance();
 
